The HCP system poll walks the node, storage, tenant and replication tables on every cycle, but it only ever adds rows. When a node is retired, a storage pool is removed, a tenant is deleted or a replication link is torn down, its entry stays in memory forever and keeps appearing in every report with its last values. The list counts stay inflated too. A table walk that finishes normally should leave only the rows the device actually returned, and dropping a row should be logged. A walk that is cut short must not lose anything.

Today each table walk in processResponse follows the same pattern. A discovery state sends a get-next, and advanceInstanceIndex either recognises the reply as a new row or reports that the walk has left the table. For a new row the matching case looks up the sub-object by instanceIndex[LEVEL_0] in that table's map and creates it with addSubObject if it is missing. When the walk leaves the table, the code only resets the instance index and moves on to the next discovery state. For replication, the last table, it returns PollResult.allDone.

Nothing in these lines ever takes an entry out of subObjects. The maps are built once in initialize, and resetPolling only logs their contents. fetchFor writes every entry it finds, with the count attribute taken from the map size. Any row that existed once, even for a single poll, is therefore reported for as long as the object lives. As far as I can tell nothing else in the program prunes these maps either. A row can disappear from the device for ordinary reasons, such as a decommissioned node or a deleted tenant, so the report drifts further from reality over time.

The end of a table walk is already the point where the code knows the device has listed every row. Reaching that point with advanceInstanceIndex returning false is the same signal the state machine uses to move on. So the natural fix is to remember which row numbers the walk returned, and when the walk ends, drop from that level's map any key that was not among them.

I keep one HashSet<Integer> per level in a new seenInstances array, sized by LEVEL_4 like subObjects and allocated in initialize. That covers both constructors, including the one that restores from a RandomAccessFile and never polls.

Three small private helpers keep processResponse readable. beginWalk clears a level's set. markSeen records a row number. pruneUnseen runs over getSubObjectKeys for the level, the same way resetPolling does, and removes every key the set lacks. It logs each dropped row with its label, in the same form resetPolling uses for listing them.

It matters where the sets are cleared. I clear a level's set exactly when its walk begins. The node set is cleared when the system reply for IDX_34 moves the state to nodeDiscovery. The storage set is cleared when the node walk ends, the tenant set when the storage walk ends, and the replication set when the tenant walk ends. These are the same four places where resetInstanceIndex(LEVEL_1) already runs.

Rows are marked in the discovery branch, right after advanceInstanceIndex succeeds, using instanceIndex[LEVEL_0]. That is the same slot the fall-through case uses for its lookup. Every row is first reached through discovery before any of its columns are fetched, so marking it there is enough. It also means the node, storage, tenant and replication cases, which also handle the repeated column replies, stay as they are.

The level numbers have to follow the existing mapping exactly. Nodes live in LEVEL_0, storage in LEVEL_1, tenants in LEVEL_3 and replication in LEVEL_2. The tenant walk therefore prunes LEVEL_3 and begins LEVEL_2, and the replication walk marks and prunes LEVEL_2. Mixing these up would quietly delete a whole table's rows, so this is the first thing a test should pin down.

The code itself suggests two alternatives. I could clear each map at the start of its walk, or clear all of them in setListener when a poll restarts. Both would throw away the existing sub-objects, which the cases deliberately reuse across polls. Both would also empty a list whenever a poll is cut short, for example when setListener restarts the state machine at system in the middle of a tenant walk. With the chosen approach, an interrupted walk never reaches pruneUnseen. Its partly filled set is simply cleared the next time that walk begins, and the map keeps every row until a complete walk says otherwise.

For the replication table the prune has to happen before the return of PollResult.allDone. Otherwise the last table would never be cleaned. The comment there about needing no index reset stays true.

Take an example. One poll finds tenants 1, 2 and 3, and tenant 2 is then deleted on the device. On the next poll tenantDiscovery finds row 1, the tenant case stores its columns, discovery finds row 3, and the following get-next leaves the table. With the present lines the LEVEL_3 map still holds 1, 2 and 3. The report writes TenantList count="3", and tenant 2 shows its old values indefinitely. With the new lines the set for LEVEL_3 holds 1 and 3 when the walk ends. Key 2 is removed and logged, and the next report writes count="2" with only tenants 1 and 3.

A second example is a table that comes back empty. Suppose the only replication link is removed. The first get-next in replicationDiscovery already falls outside the table, so the set is empty and pruneUnseen removes every LEVEL_2 entry before allDone is returned. Today that partner would be listed forever.

One thing still has to be checked. I expect addSubObject to do no more than file the object in the map for its level. The removal uses subObjects[level].remove, so if addSubObject also registers the sub-object somewhere else, that registration would need matching cleanup. Nothing in this class keeps a second reference to the rows, so removing the map entry is enough here. A removed row that reappears later is simply rebuilt by the existing null check and addSubObject call.

A test should drive processResponse through a full cycle with rows 1, 2 and 3 in one table, then a second cycle with only 1 and 3, and assert that only keys 1 and 3 remain in the right level. It should also check that a cycle abandoned mid-walk through setListener leaves the map untouched, and that a table whose first get-next leaves the table ends with an empty map. Finally, it should check that the other three levels keep their rows while one table shrinks.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** HCP System snmp object. */
 final class HcpSys extends SnmpDevice
@@ -267,6 +268,13 @@
 
     /** Current polling state. */
     private HcpPollState state;
+
+    /**
+     * Row numbers returned by the table walk now under way, one set per sub-object level. A
+     * level's set is cleared when its walk starts and compared with its map when the walk leaves
+     * the table, so rows the device no longer lists are dropped.
+     */
+    private HashSet<Integer>[] seenInstances;
 
     /**
      * Builds a new, registered system. Describing the address, creating the fields and registering
@@ -349,6 +357,11 @@
         subObjects[LEVEL_1] = new HashMap<Integer, FibreSubObject>(16, 0.75f);
         subObjects[LEVEL_3] = new HashMap<Integer, FibreSubObject>(8, 0.75f);
         subObjects[LEVEL_2] = new HashMap<Integer, FibreSubObject>(8, 0.75f);
+
+        // One set of seen row numbers per level, filled during each table walk.
+        seenInstances = new HashSet[LEVEL_4];
+        for (int level = 0; level < LEVEL_4; level++)
+            seenInstances[level] = new HashSet<Integer>();
     }
 
     /** Stores the serial of the system in the device before collecting the rows. */
@@ -608,6 +621,37 @@
         label = null;
     }
 
+    /** Starts a fresh record of the rows returned by the walk of one table. */
+    private void beginWalk(int level)
+    {
+        seenInstances[level].clear();
+    }
+
+    /** Notes that the current walk of one table returned the given row. */
+    private void markSeen(int level, int instance)
+    {
+        seenInstances[level].add(instance);
+    }
+
+    /**
+     * Drops the sub-objects of one level that the walk just completed did not return. Only called
+     * when a walk leaves its table normally, so an interrupted walk never removes anything.
+     */
+    private void pruneUnseen(int level)
+    {
+        Integer[] mapKeys = getSubObjectKeys(level, true);
+        for (int i = 0; i < mapKeys.length; i++)
+        {
+            if (seenInstances[level].contains(mapKeys[i]))
+                continue;
+
+            FibreSubObject sub = getSubObject(level, mapKeys[i]);
+            if (sub != null)
+                Logger.log(90203, "  " + describe() + " HCP Sys dropped " + sub.label + " " + sub);
+            subObjects[level].remove(mapKeys[i]);
+        }
+    }
+
     /** Extracts a data value from a response and copies it to the appropriate attribute. */
     @Override
     PollResult processResponse(String objId, byte[] data)
@@ -638,8 +682,9 @@
                 {
                     state = HcpPollState.nodeDiscovery;
                     // The instance index is reset here, and before each later table, so every walk
-                    // starts from its first row.
+                    // starts from its first row. The seen rows are reset at the same points.
                     resetInstanceIndex(LEVEL_1);
+                    beginWalk(LEVEL_0);
                 }
             }
             break;
@@ -649,10 +694,14 @@
             // moves to storage discovery.
             if (!advanceInstanceIndex(this.fieldIndexes))
             {
+                // The walk has listed every node, so nodes it did not return are gone.
+                pruneUnseen(LEVEL_0);
                 resetInstanceIndex(LEVEL_1);
+                beginWalk(LEVEL_1);
                 state = HcpPollState.storageDiscovery;
                 break;
             }
+            markSeen(LEVEL_0, instanceIndex[LEVEL_0]);
             // On falling through, the same reply is the first column of the newly found row and is
             // stored immediately.
             state = HcpPollState.node;
@@ -679,10 +728,13 @@
         case storageDiscovery:
             if (!advanceInstanceIndex(this.fieldIndexes))
             {
+                pruneUnseen(LEVEL_1);
                 resetInstanceIndex(LEVEL_1);
+                beginWalk(LEVEL_3);
                 state = HcpPollState.tenantDiscovery;
                 break;
             }
+            markSeen(LEVEL_1, instanceIndex[LEVEL_0]);
             state = HcpPollState.storage;
             // Fall thru if we have a valid OID for the storage pool.
         case storage:
@@ -702,10 +754,14 @@
         case tenantDiscovery:
             if (!advanceInstanceIndex(this.fieldIndexes))
             {
+                // Tenants are kept in LEVEL_3 and replication partners in LEVEL_2.
+                pruneUnseen(LEVEL_3);
                 resetInstanceIndex(LEVEL_1);
+                beginWalk(LEVEL_2);
                 state = HcpPollState.replicationDiscovery;
                 break;
             }
+            markSeen(LEVEL_3, instanceIndex[LEVEL_0]);
             state = HcpPollState.tenant;
             // Fall thru if we have a valid OID for the tenant.
         case tenant:
@@ -727,8 +783,10 @@
             // index reset.
             if (!advanceInstanceIndex(this.fieldIndexes))
             {
+                pruneUnseen(LEVEL_2);
                 return PollResult.allDone;
             }
+            markSeen(LEVEL_2, instanceIndex[LEVEL_0]);
             state = HcpPollState.replication;
             // Fall thru if we have a valid OID for the replication partner.
         case replication:
